The client connection screen asks for the location permissions every time it is created, including after a simple rotation, so a user who has just refused sees the same dialog again. When the user refuses, nothing happens on screen, and they are not told that the player will then be unable to show the device's position. The screen should ask only when it first opens and neither location permission is held yet. If the user refuses both, it should briefly say what they lose. Granting either permission should count as enough.

Today `onCreate` ends by calling `ActivityCompat.requestPermissions` with fine and coarse location and request code `REQUEST_LOCATION_PERMISSION`. It does this with no condition. The activity has no `onRequestPermissionsResult` override, so whatever the user answers is ignored. The comment above the call gives the reason for the request: the player shows the device's position only with a location permission. So the outcome matters to the user, yet the screen never reacts to it.

The unconditional call has two effects. First, `onCreate` runs again on every configuration change, so rotating the phone after refusing brings the dialog back. The `savedInstanceState` bundle that `onCreate` already receives tells a fresh start apart from a recreation, and right now nothing but the `super.onCreate` call looks at it. Second, when a permission is already granted, the call is still made and answered straight away with no dialog. That costs little, but it is a needless round trip, and checking first states the intent clearly.

I want three behaviours. Ask only when `savedInstanceState` is null and neither permission is held. Treat fine or coarse as enough, since coarse alone still lets the player place the device. When the answer arrives and every result is a refusal, show a short `Toast` explaining that the player cannot show this device's position.

I make the permission pair a `LOCATION_PERMISSIONS` constant so the request and the check use the same array and cannot drift apart. The check lives in a small private helper that loops over that array with `ContextCompat.checkSelfPermission` and returns true on the first `PERMISSION_GRANTED`. I considered checking only fine location. That would ask again a user who deliberately granted only approximate location, which is exactly the nagging I want to stop.

For the result I override `onRequestPermissionsResult` and call super first. The fragments hosted by the pager go through `getSupportFragmentManager()`, and their own permission requests probably pass through this method, so the base class must still see them. I return early when the request code is not mine. I also return early when `grantResults` is empty, which happens when the dialog is dismissed without an answer. Nagging a user who only backed out would be the wrong reaction. Otherwise, any `PERMISSION_GRANTED` entry means there is nothing to say. Only a full refusal shows the toast, with `LENGTH_LONG` so it can be read.

I thought about remembering a refusal across launches, for example in preferences. That adds stored state for a small gain, and Android already stops showing the dialog once the user picks "don't ask again". Skipping the request on recreation covers the annoying case. A fresh launch from `MonitorCameraActivity`, or a return from `PlayStreamClientActivity` through its new `Intent`, still asks once, which seems right. One edge case remains: after the process is killed in the background and restored, `savedInstanceState` is non-null while the user may have revoked the permission in settings. The screen then does not ask, but the player probably handles a missing permission on its own, so I accept that. The toast text is a literal because I do not add resources here. It is worded around the player, like the existing comment.

Some examples. With the current lines, a fresh start where the user denies both, followed by a rotation, gives two dialogs and no message. With the new lines, the denial produces `grantResults` of two `PERMISSION_DENIED` values, so the toast appears once. After the rotation, `savedInstanceState` is non-null and no dialog appears. If the user grants only coarse, the results are denied and then granted, so the method returns without a toast. On the next fresh launch `hasLocationPermission()` returns true and no request is made at all. An unrelated request code changes nothing beyond the super call.

Imports grow by `PackageManager`, `Toast`, `androidx.annotation.NonNull` and `ContextCompat`. The annotation package comes with the androidx core library the file already uses. The existing comment in `onCreate` needs an extension saying when the request is now made. No public name changes. `intentToPlayClientStreamActivity`, the slide methods and `onNewIntent` stay as they are, and both callers still start this activity with a plain `Intent` as before.

A test should pin down four things. Recreation with a saved bundle issues no request. An existing coarse grant suppresses the request. A result of all denials shows exactly one toast. A mixed or empty result, or a foreign request code, shows none.

@@ -7,9 +7,13 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.tordeza.camera.streaming.wifi.adapter.ConnectToStreamPagerHostAdapter;
 import com.tordeza.camera.streaming.wifi.databinding.ActivityConnectStreamBinding;
@@ -25,6 +29,12 @@
         implements ConnectToStreamClientView {
 
     private static final int REQUEST_LOCATION_PERMISSION = 3;
+    /**
+     * Location permissions the player can use; either one is enough to show the device's position.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
      * Pager position of the address input page, which is the first page.
      */
@@ -45,10 +55,29 @@
         // The pages are managed by this activity's support fragment manager.
         binding.aboutConnectPager.setAdapter(new ConnectToStreamPagerHostAdapter(getSupportFragmentManager()));
 
-        // The player shows the device's position only with a location permission.
-        ActivityCompat.requestPermissions(this, new String[]{
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        // The player shows the device's position only with a location permission. Ask only on a
+        // fresh start and only when neither permission is held, so a configuration change does
+        // not bring the dialog back.
+        if (savedInstanceState == null && !hasLocationPermission()) {
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION || grantResults.length == 0) {
+            // Another request, or the dialog was dismissed without an answer.
+            return;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        Toast.makeText(this, "Without location permission the player cannot show this device's position.",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -85,4 +114,16 @@
     @Override
     public void passIntentToNfcClientReader(Intent i) {
     }
+
+    /**
+     * Returns true when at least one of the location permissions is already granted.
+     */
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
